When a tournament is converted for the lobby, the players, waitlist, cash prize and status texts each decide separately what happens when live data is absent. That one rule is spelled out four times and could drift. State it once, with every resulting text unchanged.

In toTournament, setPlayers, setWaitlist_players, setCashPrize and setStatus each receive a ternary that tests tournamentLiveData against null and falls back to null. The four tests express a single rule: without live data, these texts are null. Since it is written out per call, and the prize and status calls sit well below the two count calls, someone changing the fallback has to find every copy. The two count lines are also long enough that the pairing of count and cap is hard to pick out.

I want one branch that fills all four texts. Locals start as null, a single check on tournamentLiveData assigns them, and the setters then take plain values. A small helper joining count and cap would shorten two of the lines but leave all four null tests in place, so it misses the real repetition. Moving the setter calls themselves inside the branch would be shorter still, but then absent live data would skip them, and the result would depend on whatever defaults Tournament has. I would have to check those, so I keep every setter called unconditionally and in its present position.

With 12 registered players, maxRegistrations 100, 4 waitlisted and maxWaitlist 10, the present lines give "12/100" and "4/10", and the new ones give the same. The inner String.valueOf around each cap can go, because concatenation after "/" already turns an int into the same digits. With tournamentLiveData null, all four setters receive null before and after. Live data that is present but has no prize text still passes on a null prize, while the counts are filled in.

TournamentMapper attaches a live data holder to the entity it builds, so the null case matters mainly for entities assembled elsewhere. A test should pin both sides: the four texts with a populated holder, and four nulls without one. The waiting flag depends on player data instead, so it stays out of this branch.

@@ -318,10 +318,20 @@
         tournament.setEntry(String.valueOf(this.registrationAmount));
         tournament.setTourneyCost(this.tourneyCost);
         tournament.setPrizesCount(String.valueOf(this.prizesCount));
-        // Count over cap, or null when there is no live data; with 4 waitlisted and maxWaitlist 10
-        // the next line gives "4/10".
-        tournament.setPlayers(this.tournamentLiveData!=null?(this.tournamentLiveData.registeredPlayersCount + "/" + String.valueOf(this.maxRegistrations)):null);
-        tournament.setWaitlist_players(this.tournamentLiveData!=null?(this.tournamentLiveData.getWaitlistPlayersCount() + "/" + String.valueOf(this.maxWaitlist)):null);
+        // Live-derived texts, all null when there is no live data. Counts are paired with their
+        // caps: 4 waitlisted with maxWaitlist 10 gives "4/10".
+        String players = null;
+        String waitlistPlayers = null;
+        String cashPrize = null;
+        String status = null;
+        if (this.tournamentLiveData != null) {
+            players = this.tournamentLiveData.registeredPlayersCount + "/" + this.maxRegistrations;
+            waitlistPlayers = this.tournamentLiveData.getWaitlistPlayersCount() + "/" + this.maxWaitlist;
+            cashPrize = this.tournamentLiveData.getCashPrize();
+            status = this.tournamentLiveData.getTourneyStatus();
+        }
+        tournament.setPlayers(players);
+        tournament.setWaitlist_players(waitlistPlayers);
         // Missing player data counts as not waiting, giving "false".
         tournament.setIsWaitingPlayer(this.tournamentPlayerData!=null && this.tournamentPlayerData.isWaitingPlayer() ? "true" :"false");
         tournament.setRegistrations_start_date(String.valueOf(this.registrationsStartDate));
@@ -329,8 +339,8 @@
         tournament.setStartDate(String.valueOf(this.tournamentStartDate));
         tournament.setFinalPrize(this.isFinalPrize ? "true":"false");
         // Prize and status come only from live data and are null without it.
-        tournament.setCashPrize(this.tournamentLiveData!=null?this.tournamentLiveData.getCashPrize():null);
-        tournament.setStatus(this.tournamentLiveData!=null?this.tournamentLiveData.getTourneyStatus():null);
+        tournament.setCashPrize(cashPrize);
+        tournament.setStatus(status);
         tournament.setEngine_address(this.getEngineAddress());
         // "true" when the player is joined or waiting; joined false with waiting true still gives
         // "true".
